The clear button next to the phone field is always visible, even when there is nothing to clear, which looks odd on an empty form. It should appear only while the field holds some text and hide again once the field is emptied.

Right now `initListeners` gives `clearPhoneLayout` a click listener that calls `phoneInput.setText("")`, and nothing else touches the layout. Its visibility is never set in code, so it stays as the layout file declares it, probably visible. The screen opens with an empty `phoneInput` and a clear control beside it that does nothing useful. After the user taps it, the control also stays on screen next to an empty field.

I want the visibility to follow the field's content. I'll attach a `TextWatcher` to `phoneInput` and update `clearPhoneLayout` in `afterTextChanged`, using the same `TextUtils.isEmpty` test the next-button handler already uses. I could toggle visibility inside the clear click handler and on focus changes, but that misses typing, paste and programmatic `setText`. A watcher sees every change from one place. I'll use `View.INVISIBLE` rather than `View.GONE`, so the layout around the field, probably a `RelativeLayout` with siblings aligned to it, doesn't shift while the user types. The watcher only needs `afterTextChanged`. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

The watcher only fires on changes, so I also set the starting visibility once, right after wiring the clear click listener, from the field's current text. If the system restores saved text after `onCreate`, that restore goes through the attached watcher, so the control should show in that case too. The clear click still calls `setText("")`, which now runs the watcher and hides the control, so the click handler itself doesn't change. Validation, the request and navigation are untouched.

Examples: on first open the field is "", so the control is invisible. Today it is shown. Typing "1" makes it visible, and typing on to "13800138000" keeps it visible. Tapping it empties the field and hides it, where today it would remain. Deleting characters one by one hides it as the last one goes. A test should check the hidden state on launch, the visible state after any input, and the hidden state after clearing by tap and by backspace.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +76,22 @@
             @Override
             public void onClick(View v) {
                 phoneInput.setText("");
+            }
+        });
+        // The clear button is only shown while the phone field has content.
+        clearPhoneLayout.setVisibility(TextUtils.isEmpty(phoneInput.getText()) ? View.INVISIBLE : View.VISIBLE);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPhoneLayout.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
